Binding the HTML reader fragment's layout reports only the first required view it cannot find. When a layout variant lacks several of progress_bar, toolbar and web_view, each one is only revealed after fixing the one before it. Worse, the toolbar's own binding runs before web_view is checked. A broken toolbar can therefore hide a missing web view behind an unrelated failure. The failure message should name every missing required view, in lookup order, and code should be able to ask which required views a layout lacks without provoking the exception. Complete layouts must bind exactly as today.

Today bind resolves the three required children inside a labelled block, in the order progress_bar, toolbar, web_view. The local int id always holds the id being looked up, and the first null result breaks out of the block. Control then reaches two lines that turn that single id into a resource name and throw NullPointerException with "Missing required view with ID: " in front of it. The comments above the lookups say this plainly: the order decides which id gets reported when more than one is missing. That is the gap. Whoever breaks a layout variant learns one missing id per attempt.

The second weakness sits between the toolbar and web_view checks. SummaryToolbarBinding.bind(toolbar) is called as soon as the toolbar view is found, before web_view has even been looked up. The existing comment admits that a failure inside that call escapes without the missing-id message. So a layout whose toolbar include is itself incomplete and which also lacks web_view gives an error about the toolbar's insides, and the missing web view goes unmentioned.

The outcome I want has three parts. A complete layout binds exactly as now. Any missing required child produces the same NullPointerException type with the same prefix, but the text names every missing required id, joined by ", ", in lookup order. There is also a public, side-effect-free way to get that list of missing resource names, so a caller can probe a layout without catching an exception. The HTML fragment's only use is HtmlFragmentBinding.inflate(inflater, container, false) followed by use of toolbar.closeButton and webView. That path never sees the message, so nothing it relies on moves.

I keep the labelled block and its early break rather than rewriting bind as three unconditional lookups followed by a combined null check. Keeping the block means the successful path does exactly the lookups it does today, and the structure stays recognisable. The only extra work happens on the failure path. There, a new helper walks a static int array holding R.id.progress_bar, R.id.toolbar and R.id.web_view in that order. It calls ViewBindings.findChildViewById for each id and collects getResources().getResourceName for each absent one. A small private method joins those names with a StringBuilder. I avoid String.join because it needs a newer platform level than this code may target. The rescan repeats a lookup or two, but only on a path that is about to throw, so the cost does not matter. Since the lookups are deterministic, the list cannot come back empty after a break.

The toolbar fix is to move the SummaryToolbarBinding.bind call below the web_view check, just before the constructor call. It then runs only once all three children exist. A missing web_view is reported through the normal message, whatever state the toolbar's contents are in. If the toolbar's own binding fails on a layout that has all three children, that failure still propagates exactly as before. I am only changing which problem gets reported first, not swallowing any.

Comments that the change makes false have to be mended. The file header says bind throws "with the name of the first missing id". The block's leading comment says it leaves "with the id of the first missing view". The lookup-order comment says the order decides "which id is reported". The comment on the toolbar bind describes the old ordering. The closing example describes a single-name message. Each one gets rewritten to describe the new behaviour, and the new public method gets a short doc comment stating its order and that it returns an empty list for a complete layout.

Some examples make the difference concrete. Take a layout missing only web_view. Today id ends at R.id.web_view and the message is the prefix followed by the full resource name of web_view. With the change the rescan finds only web_view, so the message is identical. Now take a layout missing both toolbar and web_view. Today the break happens at the toolbar check and the message names only toolbar. With the change it names toolbar, then ", ", then web_view, each as its full resource name. For a layout missing all three, the old message names progress_bar alone. The new one lists progress_bar, toolbar and web_view in that order.

Edge cases are few. The cast to ConstraintLayout still happens only when all three are present, so a wrong root type fails the same way as before. The new public method never casts and never binds the toolbar, so it is safe to call on any view. It returns the fully qualified resource names that getResourceName gives, which matches what the message has always contained. The exception type and prefix stay unchanged, so anything matching on them still works.

A test should pin down several things. A complete layout binds, and the new method returns an empty list. A layout missing just one child yields the same message text as before. A layout missing two or three children lists them all in progress_bar, toolbar, web_view order, separated by comma and space. A layout with a toolbar whose inner views are incomplete and no web_view reports web_view through the missing-view message rather than failing inside the toolbar binding.

The imports gain java.util.ArrayList and java.util.List for the new return type. The static id array sits at the top of the class, next to the fields, so the order it encodes is visible beside the lookups it mirrors.

@@ -3,7 +3,7 @@
  * wrapped in SummaryToolbarBinding, and a WebView. The one-argument inflate forwards to the
  * three-argument one with no parent and no attachment; that one inflates detached, optionally adds
  * the root to parent, and then calls bind, which resolves children in a fixed order and throws
- * with the name of the first missing id.
+ * naming every required id that is missing, in that order.
  */
 package app.databinding;
 
@@ -21,7 +21,13 @@
 
 import com.evdarix.onereader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HtmlFragmentBinding implements ViewBinding {
+    // Required children in the order bind looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {R.id.progress_bar, R.id.toolbar, R.id.web_view};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -68,11 +74,12 @@
 
     @NonNull
     public static HtmlFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block as soon as a required view is missing; the message then names all of
+        // them.
         int id;
         missingId: {
-            // Lookup order here is progress_bar, toolbar, web_view, which decides which id is
-            // reported when more than one is missing.
+            // Lookup order here is progress_bar, toolbar, web_view, which is also the order in
+            // which missing ids are listed in the message.
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -84,10 +91,6 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The toolbar is bound before web_view is checked, so SummaryToolbarBinding.bind runs even
-            // when the web view turns out to be missing; a failure inside it escapes without the
-            // missing-id message.
-            SummaryToolbarBinding bindingToolbar = SummaryToolbarBinding.bind(toolbar);
 
             id = R.id.web_view;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -95,14 +98,45 @@
                 break missingId;
             }
 
+            // The toolbar is bound only after every required child has been found, so a layout
+            // missing web_view reports that id instead of failing inside SummaryToolbarBinding.bind.
+            SummaryToolbarBinding bindingToolbar = SummaryToolbarBinding.bind(toolbar);
+
             // Reached only with all three children found; the root must be a ConstraintLayout for
             // the cast to succeed.
             return new HtmlFragmentBinding((ConstraintLayout) rootView, progressBar,
                     bindingToolbar, webView);
         }
-        // Example: a layout without web_view passes the first two checks, leaves id at
-        // R.id.web_view, and the exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout without toolbar and web_view stops at the toolbar check, and the
+        // exception still names both resources, in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, in the order
+     * progress_bar, toolbar, web_view. The list is empty when the layout can be bound.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (String name : findMissingViewIds(rootView)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 }
